Tapping a row in one radio group clears the tick in every other radio group on the screen. Any other select-changed signal, even one not caused by a radio tap, also hides the chosen row's tick. Only rows of the tapped row's own group should lose their tick.

Every row registers itself with the shared IFTTTListenerManager, and a tap ends with OnIFTTTSelectChanged, which reaches every registered listener. In OnIFTTTEventSelectChanged, a row hides its tick whenever its own isClicked is false, and it never looks at which attribute the tap was for. So all rows of all groups react to the broadcast. Take two groups, one for attribute "Plug" with rows On and Off and one for another attribute. If "Plug"/On is ticked and the user taps On in the other group, the "Plug"/On tick disappears. The "Plug" value sent through OnSetIFTTTData is still set, so the screen now disagrees with the data.

A second weakness follows from the same flag. isClicked is reset to false on every callback. Any later select-changed broadcast that does not come from a radio tap hides the tick of the chosen row as well.

The callback carries no arguments, so a row can only learn about the tap from shared state. I plan to replace the per-row isClicked flag with a class-level reference to the row whose tap is being signalled. It is set just before OnIFTTTSelectChanged and cleared in a finally block right after. The manager probably notifies its listeners synchronously, and that still needs to be confirmed. In the callback, a row hides its tick only when there is a tapped row, that row is not itself, and it shares the same attrId. A broadcast raised when no radio row was tapped finds the reference null, and every tick stays as it is. Comparing attrId keeps the change within this file. Tracking group membership in the parent control would be the other option, but it needs wiring elsewhere.

In the example above, the new code leaves "Plug"/On ticked, and only the other group's Off row hides its tick. Tapping "Plug"/Off still hides "Plug"/On, as it does today. A test should select "Plug" On, then choose in a second group, and assert that the "Plug" tick is still visible. It should also assert that tapping Off in "Plug" still clears On. The finally block keeps the reference from leaking if a listener throws.

@@ -31,7 +31,8 @@
 	String attrId;
 	String value;
 	boolean isSelected = false;
-	boolean isClicked = false;
+	// Row whose tap is being signalled; only set while OnIFTTTSelectChanged runs.
+	static IFTTTRadioGroupNormalItem tappedItem = null;
 
 	/**
 	 * m_value is final because the click listener below captures it directly.
@@ -59,14 +60,18 @@
 			@Override
 			public void onClick(View v) {
 				isSelected = !isSelected;
-				// Marking the tap before signalling lets this row ignore the select-changed
-				// callback caused by its own tap.
-				isClicked = true;
 				imgSelection.setVisibility(View.VISIBLE);
 				// Sent as a one-element array holding this row's option value.
 				IFTTTListenerManager.GetInstance().OnSetIFTTTData(attrId,
 						OPTION, new String[] { m_value });
-				IFTTTListenerManager.GetInstance().OnIFTTTSelectChanged();
+				// Remember the tapped row so the select-changed callback can tell
+				// which group it belongs to; cleared once all listeners are told.
+				tappedItem = IFTTTRadioGroupNormalItem.this;
+				try {
+					IFTTTListenerManager.GetInstance().OnIFTTTSelectChanged();
+				} finally {
+					tappedItem = null;
+				}
 
 			}
 		});
@@ -75,12 +80,13 @@
 	@Override
 	public void OnIFTTTEventSelectChanged() {
 
-		// Rows not just tapped drop their tick; clearing isClicked afterwards means the next
-		// callback without a tap hides this one too.
-		if (!isClicked) {
-			imgSelection.setVisibility(View.GONE);
+		// Only other rows of the tapped row's group drop their tick; changes raised
+		// without a radio tap, or in another group, leave this row alone.
+		IFTTTRadioGroupNormalItem tapped = tappedItem;
+		if (tapped == null || tapped == this || !attrId.equals(tapped.attrId)) {
+			return;
 		}
-		isClicked = false;
+		imgSelection.setVisibility(View.GONE);
 	}
 
 	@Override
